The login screen animation only stops when the frame counter lands exactly on its last frame: frame 5 while the login state is 0, frame 6 while it is 2. If the state changes mid-animation, for example from 2 to 0 after frame 6 has been reached, or the default branch bumps the frame past the end, the counter runs beyond the last frame. It keeps repainting frames the animation does not have until the byte value wraps around. The animation should always end at its last frame, whatever frame it happens to be on when the state changes.

The animation loop in `run()` advances the frame in four places. Each one follows the same pattern: it reads `LoginScreen.getAnimationFrame(owner)`, adds one, casts the result to byte and stores it with `setAnimationFrame`. Which branch runs depends only on the login state at the moment a frame is pending. The end of the animation is tied to exact frame numbers. In state 0 the loop stops when the frame after the increment is `== 5`. In state 2 it stops when the frame before the increment is `== 6`.

Those exact checks assume the frame can only reach the terminal value by stepping through the states in the expected order. It does not always. The state is read fresh on every pending frame, and between two frames it can be changed from outside the thread. Take a state 2 animation whose middle branch moves the frame from 5 to 6, repaints and calls `callSerially`. If the login state becomes 0 before the callback arrives, the next pass goes into case 0. That branch moves the frame to 7, and since 7 is not 5 it repaints and schedules another frame. From there the counter climbs through 8, 9 and on to 127, wraps to -128, and climbs again. Reaching 5 takes 255 increments from 6, at 150 ms each, so about 38 seconds of frames the animation does not have. The paint code almost certainly has no pictures for frames like 40 or -100, so at best nothing sensible is drawn, and at worst it indexes out of range.

The default branch has the same problem from the other side. It increments the frame without any bound and then hands over to state 0. If it starts from frame 6, it produces 7, and state 0 then runs away exactly as above. State 2 is exposed too: its finishing branch only catches frame 6 exactly, so a frame already past 6 would be incremented by its middle branch until the byte wraps back round to 6.

The root cause is the same everywhere. Nothing keeps the frame inside the range of the current animation, and the stop checks only test for equality. I want the frame never to leave that range, and every stop check to still hold if it somehow does.

The smallest change would be to turn each `==` into `>=`. That fixes the stop checks but leaves the increments unbounded. The default branch would still paint frame 7 after its 700 ms pause before handing over, and state 0 would paint nothing but still bump the counter to 8 before stopping. I would rather fix the increments themselves, because they are the real source of the out-of-range values. Since all four follow the same read, add and store pattern, I fold them into one private helper, `advanceFrame(int last)`. It moves the frame up by one while it is below `last`. Otherwise it sets the frame to `last`. It then stores the result with the existing `setAnimationFrame` and returns it. The helper reads the frame into an int and casts only when storing, exactly as the current lines do, so it does not depend on whether the getter returns byte or int.

The two terminal frames currently appear only as bare literals in the comparisons. I give them names, `LAST_FRAME_STATE_0` and `LAST_FRAME_STATE_2`, with the values 5 and 6. That way the bound passed to the helper and the value in the stop check cannot drift apart. Both are private to this class, so nothing elsewhere depends on them.

In case 0 the branch sleeps 150 ms, calls `advanceFrame(LAST_FRAME_STATE_0)`, and stops when the result is `>=` that constant. For the normal sequence nothing changes: frames go 1, 2, 3, 4, then 5 stops the loop, as before. For the runaway example the frame is 6 on entry. Because 6 is not below 5, the helper sets it back to 5 and returns 5, the check passes, and the loop ends at once. The final repaint after the loop then draws with state 1, as it does today.

In case 2 both increments use `LAST_FRAME_STATE_2`. The frame 0 branch still goes from 0 to 1 after 500 ms and leaves `pending` set, so that comment stays true. The finishing check becomes `>= LAST_FRAME_STATE_2`, and I widen its comment to say that frame 6 or any later frame ends state 2. The middle branch cannot push the frame past 6 any more, because the helper stops there. The 75 ms step 5 to 6 is unchanged, and the next pending pass takes the finishing branch as before. That branch still clears the remember-me fields, shows the login command unless already logged in, and sets `running` to false.

The default branch hands over to state 0 straight afterwards, so I bound its step with `LAST_FRAME_STATE_0`. From frame 0 it still moves to frame 1 after 700 ms and then lets state 0 play 2 through 5. From frame 6 it now shows frame 5 instead of 7, and the following state 0 pass sees 5, stays at 5 and stops. Going back one frame in that rare case is a better outcome than painting a frame that does not exist.

I leave the rest alone. That covers `pending`, the `callSerially` scheduling, the sleep durations, the interrupt handling and the state reset after the loop. The way the display callback sets `pending` only while `running` is set is also untouched. None of this takes part in the overrun. Changing the scheduling would risk the careful handshake in which each frame waits for its repaint callback before the next one is drawn. The constructor and the way `LoginScreen` creates the thread stay the same.

A test should drive a thread with a stubbed owner and check three cases. First, state 0 from frame 0 ends at frame 5 after five steps, just as today. Second, switching the state from 2 to 0 while the frame is 6 ends the loop on the next pass with the frame at 5 and the state at 1. Third, the default branch started at frame 6 never stores a value above 6 and finishes at 5. Across all runs the stored frame should stay within 0 to 6.

@@ -25,6 +25,16 @@
 	private volatile boolean running;
 
 	/**
+	 * The last frame of the animation played in login state 0.
+	 */
+	private static final int LAST_FRAME_STATE_0 = 5;
+
+	/**
+	 * The last frame of the animation played in login state 2.
+	 */
+	private static final int LAST_FRAME_STATE_2 = 6;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param l
@@ -34,6 +44,26 @@
 		this.owner = l;
 		this.pending = false;
 		this.running = false;
+	}
+
+	/**
+	 * Advances the animation frame by one without passing the last frame of
+	 * the current animation. A frame already at or past that last frame is
+	 * set to the last frame.
+	 * 
+	 * @param last
+	 *            The last frame of the current animation.
+	 * @return The new animation frame.
+	 */
+	private int advanceFrame(int last) {
+		int frame = LoginScreen.getAnimationFrame(owner);
+		if (frame < last) {
+			frame++;
+		} else {
+			frame = last;
+		}
+		LoginScreen.setAnimationFrame(owner, (byte) frame);
+		return frame;
 	}
 
 	/*
@@ -63,9 +93,9 @@
 					case 0:
 						// Step through the frames until frame 5
 						Thread.sleep(150L);
-						LoginScreen.setAnimationFrame(owner, (byte) (LoginScreen.getAnimationFrame(owner) + 1));
-						// State 0 plays frames 1 to 5 at 150 ms each, then stops.
-						if (LoginScreen.getAnimationFrame(owner) == 5) {
+						// State 0 plays frames 1 to 5 at 150 ms each, then stops. A frame left
+						// past 5 by another state is set back to 5 and ends the animation too.
+						if (advanceFrame(LAST_FRAME_STATE_0) >= LAST_FRAME_STATE_0) {
 							running = false;
 							continue;
 						}
@@ -79,13 +109,13 @@
 						// runs again.
 						if (LoginScreen.getAnimationFrame(owner) == 0) {
 							Thread.sleep(500L);
-							LoginScreen.setAnimationFrame(owner, (byte) (LoginScreen.getAnimationFrame(owner) + 1));
+							advanceFrame(LAST_FRAME_STATE_2);
 							LoginScreen.repaintScreen(owner);
 							continue;
 						}
-						// Frame 6 ends state 2 and returns to the login screen unless already
-						// logged in.
-						if (LoginScreen.getAnimationFrame(owner) == 6) {
+						// Frame 6, or any later frame, ends state 2 and returns to the login
+						// screen unless already logged in.
+						if (LoginScreen.getAnimationFrame(owner) >= LAST_FRAME_STATE_2) {
 							Thread.sleep(75L);
 							// Clear the corresponding fields before returning
 							// to the login screen
@@ -97,7 +127,7 @@
 							continue;
 						}
 						Thread.sleep(75L);
-						LoginScreen.setAnimationFrame(owner, (byte) (LoginScreen.getAnimationFrame(owner) + 1));
+						advanceFrame(LAST_FRAME_STATE_2);
 						pending = false;
 						LoginScreen.repaintScreen(owner);
 						d.callSerially(this);
@@ -106,7 +136,8 @@
 					default:
 						// Show the next frame for a moment, then reset the state
 						Thread.sleep(700L);
-						LoginScreen.setAnimationFrame(owner, (byte) (LoginScreen.getAnimationFrame(owner) + 1));
+						// State 0 takes over next, so stay within its frames
+						advanceFrame(LAST_FRAME_STATE_0);
 						LoginScreen.setLoginState(owner, (byte) 0);
 						LoginScreen.repaintScreen(owner);
 						continue;
